When the list has scrolled back to the oldest entry the server holds, pulling up to load more keeps working as before. Every attempt goes back to the server with the same time, gets the same empty answer, and shows the same "没有新数据" toast. That toast also reads as "no new data", which is wrong for a request that asked for older entries. Once load more comes back empty, the screen should say there is nothing more ("没有更多数据") and stop offering load more. A refresh that delivers a list should make load more available again.

Right now `onMyLoadMore` runs a plain thread. It takes the time of the last item in `list` and asks `HotStatistic.fetchImitateLotteryContentsBeforeTimeFromServer` for entries before that time. An empty result only sends `NODATA`, and the handler turns that into the toast "没有新数据". `ONLOAD` follows and ends the indicator, but nothing records that the older end has been reached. Load more stays enabled, because `initRecyclerView` calls `lv.setLoadingMoreEnabled(true)` and nothing turns it off. The next pull-up sends the same request again.

Take an example. Suppose the last shown item has time 1000 and the server holds nothing older. With the present lines, each load-more gesture sends a request with 1000 and gets an empty list. The user sees "没有新数据" and the indicator stops, so load more looks available again. This repeats forever. With the new lines, the first empty answer posts a new message code, `NOMOREDATA`. The handler shows "没有更多数据" and calls `lv.setLoadingMoreEnabled(false)`. `ONLOAD` still arrives afterwards and calls `loadMoreComplete`, so the indicator ends as before. After that, scrolling to the bottom no longer triggers a request.

I want a separate message code rather than reusing `NODATA`. The refresh path in `updateImitateContents` also sends `NODATA` when the server returns nothing newer. There the toast "没有新数据" is correct, and an empty refresh says nothing about whether older entries exist. Disabling load more on `NODATA` would wrongly cut off paging after an empty refresh. So `NODATA` keeps its meaning for refresh, and load more gets its own code and its own text.

The disabling happens in the handler rather than in the worker thread. The class already keeps every view change on the handler's thread: the background paths report only through messages. Calling `setLoadingMoreEnabled` from the thread would break that rule. The new code goes after `ONLOAD = 7` as 8, so no existing code changes value.

Something has to switch load more back on. The natural point is `updateImtateLotteryContentView`, which replaces `list` with what a refresh read from the database. Once the backing list has been replaced, the old "reached the end" fact no longer holds, so `lv.setLoadingMoreEnabled(true)` belongs there next to `mAdapter.setList`. Refreshes from both the pull gesture and the action bar refresh button go through `startTask`, so both reach this method.

I considered re-enabling in `startTask` instead, but that would turn load more on even when the refresh fails. If the refresh fails with a network error, `NETWORKERROR` is sent instead of `UPDATECONTENTVIEW`, so load more stays off. That seems right: nothing new was loaded, and pull-to-refresh still works for retrying. If the refresh succeeds but the older end really has been reached, the user gets one more empty load-more round before it is switched off again. That costs one request per refresh, which is fine.

Among the edge cases, an empty `list` sends time 0 (per the existing comment). If the server answers empty for that, load more is disabled, which is correct, since nothing at all exists. A failed load-more goes through the catch and sends `NETWORKERROR`, not `NOMOREDATA`. So a network failure never disables paging, and the user can simply pull again. The ordering of `NOMOREDATA` before `ONLOAD` is the same as the old `NODATA` before `ONLOAD`. The final `loadMoreComplete` call probably still just resets the footer after loading is disabled, but that should be checked against the library version in use.

A test should pin down several things. After an empty load-more, the toast reads "没有更多数据" and the recycler view reports loading-more disabled. A non-empty load-more leaves it enabled and appends. A refresh that returns nothing still shows "没有新数据" and does not disable load more. A successful refresh after the end was reached enables load more again. A load-more that throws shows "网络连接错误" and keeps load more enabled.

@@ -42,6 +42,12 @@
 	static final int NODATA=5;
 	static final int UPDATECONTENTVIEWLOADMORE=6;
 	static final int ONLOAD=7;
+	/**
+	 * Sent by load more when the server has no entries older than the last shown item; further
+	 * load more is switched off until the next refresh delivers a list. Kept apart from NODATA,
+	 * which the refresh path sends when nothing newer exists.
+	 */
+	static final int NOMOREDATA=8;
 	protected List<ImitateLotteryContent> list;
 	private TigerHero tigerHero;
 	XRecyclerView lv;
@@ -84,6 +90,12 @@
 			case NODATA:
 				makeTextShort("没有新数据");
 				break;	
+			case NOMOREDATA:
+				// The older end has been reached; stop offering load more so the same empty
+				// request is not sent again. ONLOAD still follows and ends the indicator.
+				makeTextShort("没有更多数据");
+				lv.setLoadingMoreEnabled(false);
+				break;
 			}
 		};
 	};
@@ -197,7 +209,9 @@
 						time=list.get(list.size()-1).getTime();
 					List<ImitateLotteryContent> imitateLotteryContents=HotStatistic.fetchImitateLotteryContentsBeforeTimeFromServer(tigerHero.getUserid(),time);
 					if(imitateLotteryContents.size()==0){
-						handler.sendEmptyMessage(NODATA);
+						// Nothing older than the last shown item: report the end of the list
+						// rather than "no new data", and let the handler disable load more.
+						handler.sendEmptyMessage(NOMOREDATA);
 					}
 					else {
 						Message message=new Message();
@@ -273,6 +287,9 @@
 		this.list=list;
 		mAdapter.setList(this.list);
 		mAdapter.notifyDataSetChanged();
+		// A fresh list may have older entries behind it again, so load more that an earlier
+		// NOMOREDATA switched off is offered once more.
+		lv.setLoadingMoreEnabled(true);
 		
 	}
 
